A baggage option can be marked as loading while a request is pending, but only an add, update or delete result can follow. If the request fails, none of these fits, so the card may keep showing a spinner. Accept "revert" as an action: the loading option becomes selected again if it matches the card's current baggage count, otherwise unselected. Other options and the count stay unchanged.

updateBaggageCards decides what happens to the passenger's card from the action string alone. An empty action goes to setCardsLoading, which marks the option as loading, and every other string goes to applyBaggageAction, which exists for add, update and delete results. A request that fails is none of these. Reporting it as "add" or "delete" would claim a change that never happened, and there is no action that simply ends the loading state.

The card still holds what is needed to recover. setCardsLoading returns cardState.copy with only baggageOptions replaced, so selectedBaggageCount keeps the value from before the request. Comparing the loading option's pieces with that count tells me whether it was the chosen one. I prefer this to storing the previous state on each option, because that would need a new field on the card model and a change to whatever builds it. The view model could also keep a copy of the old cards, but putting that copy back could overwrite changes made to other passengers in the meantime.

I give this its own branch in the when, ahead of the else, and its own function next to setCardsLoading, since it undoes exactly that step. Take a card with options of 0, 1 and 2 pieces, where 1 is selected and selectedBaggageCount is 1. An empty action with baggageCount 2 puts option 2 into LOADING. Today "revert" would fall through to applyBaggageAction as if it were a result; with the new branch, option 2 becomes UNSELECTED, option 1 stays SELECTED and the count stays 1. If instead a removal of option 1 was pending, option 1 is LOADING while the count is still 1, so "revert" makes it SELECTED again.

Only an option that both matches baggageCount and is in LOADING is touched. A late or repeated "revert" therefore does nothing to an option that has already settled, and another option that is loading on the same card keeps waiting for its own answer. The 0-piece option follows the same rule: with a count of 0 it comes back as SELECTED. The count alone cannot tell "zero chosen" from "nothing chosen", so whether the screen wants that distinction still has to be checked.

The view model passes intent.action straight through, so it can send "revert" without any signature change, though its failure path probably still has to be wired to do so. The header comment lists the possible outcomes and the functions delegated to, so it has to mention the new one. Tests should pin down both examples above, a "revert" on an option that is not loading, two options loading at once with only one reverted, and an unchanged selectedBaggageCount in every case.

@@ -1,8 +1,8 @@
 /*
- * Produces new baggage card lists for one passenger on a panel, either marking an option as
- * loading or applying an add, update or delete result. updateBaggageCards picks the panel and the
- * card, then delegates to setCardsLoading or applyBaggageAction, which both return copied card
- * states.
+ * Produces new baggage card lists for one passenger on a panel: marking an option as loading,
+ * taking it out of loading again after a failed request, or applying an add, update or delete
+ * result. updateBaggageCards picks the panel and the card, then delegates to setCardsLoading,
+ * revertCardsLoading or applyBaggageAction, which all return copied card states.
  */
 package app.baggage
 
@@ -34,6 +34,7 @@
             if (index == passengerIndex) {
                 when {
                     action.isEmpty() -> setCardsLoading(card, baggageCount) // mark the option as loading when no action is given
+                    action == "revert" -> revertCardsLoading(card, baggageCount) // the request failed, so undo the loading mark
                     else -> applyBaggageAction(card, baggageCount, action)
                 }
             }
@@ -95,4 +96,27 @@
         }
         return cardState.copy( baggageOptions = newOptions)
     }
+
+    /**
+     * Take the target baggage option out of loading when its request did not go through
+     */
+    fun revertCardsLoading(
+        cardState: BaggageCardState,
+        baggageCount: Int
+    ): BaggageCardState {
+        val newOptions = cardState.baggageOptions.map { option ->
+            // An option that is not loading has already settled and keeps its state.
+            if (option.pieces == baggageCount && option.state == SelectionState.LOADING) {
+                // Loading never changes selectedBaggageCount, so it still tells which option was
+                // chosen before the request.
+                if (option.pieces == cardState.selectedBaggageCount) {
+                    option.copy(state = SelectionState.SELECTED)
+                } else {
+                    option.copy(state = SelectionState.UNSELECTED)
+                }
+            }
+            else option
+        }
+        return cardState.copy(baggageOptions = newOptions)
+    }
 }
